The credit screen can show a wrong unpaid total, or a balance of "0.0元" with blank billing and repayment days, and leave nothing in the log to explain it. The bill count and the failed balance value should be logged so these cases can be traced.

AccountedData walks the bills in the reply. It skips those whose state is "1", adds the rest to mData and sums their amounts, then sends the sum to the handler. Nothing records how many bills fell on each side or what total came out. If the unpaid label looks wrong, the only evidence is the full raw JSON logged before parsing. In the balance callback, only entries of type "xy" are read. If parseDouble on the balance throws, the catch quietly sets xyBalance to 0. Because the dates are assigned after that parse, they also stay "". If the reply has no "xy" entry at all, the screen looks the same. Neither case leaves a trace.

I want to log the derived figures at the two points where the screen's numbers are produced, instead of adding more raw dumps. In the bill loop I count the skipped bills in a new else branch. After the loop I log that count, mData.size() and the total, all in one debug line. In the balance callback I track whether an "xy" entry was seen at all. I log the parsed values on success. On failure I log the offending raw balance together with the exception through LogUtils.e. If no "xy" entry is found, I log a warning. The file already logs through LogUtils, and the library also offers the e and w levels I need, so this stays within the file's style.

Behaviour does not change. The sum, mData, the message sent to the handler and every label text stay exactly as they are, and the catch still sets xyBalance to 0. The new counter only counts. It sits in the else branch, which adds nothing to mData and nothing to the sum. If an amount fails to parse in the bill loop, the exception is thrown before the new log line, just as it is thrown today.

Two examples. Take a reply with bills in states "1", "0" and "0" and amounts "120.5" and "30" for the last two. Today it silently yields "150.5". With the change it also logs "状态为1的账单数:1,待还款账单数:2,待还款总额:150.5". Now take an "xy" entry whose balance is "abc". Today the screen shows "0.0元" and "最迟还款日:每月日" with no log. With the change, an error line holds "abc" and the NumberFormatException.

@@ -478,6 +478,7 @@
                         if (result.getCode().equals("200")) {
                             mData.clear();
                             Double shouldReturnAmt = 0.0;
+                            int skippedCount = 0;
                             for (AccountedResult.BillsEntity billsEntity : result.getBills()) {
                                 // Bills in state "1" are skipped and the rest are summed; for
                                 // example, unpaid amounts "120.5" and "30" give 150.5, sent as
@@ -485,8 +486,13 @@
                                 if(!billsEntity.getBillState().equals("1")){
                                     mData.add(billsEntity);
                                     shouldReturnAmt = shouldReturnAmt + Double.parseDouble(billsEntity.getShouldReturnAmt());
+                                }else{
+                                    skippedCount++;
                                 }
                             }
+                            // Logs the figures behind the unpaid label, so a wrong amount can be
+                            // traced back to the bills that were counted.
+                            LogUtils.d("状态为1的账单数:" + skippedCount + ",待还款账单数:" + mData.size() + ",待还款总额:" + shouldReturnAmt);
                             // A new Message has what equal to 0, so the handler treats it as the
                             // unpaid amount and not as the credit-state reply, which uses 123.
                             Message mes = new Message();
@@ -721,17 +727,25 @@
             String RepaymentDate = "";
             // Only entries with account type "xy" are read; if more than one matches, the last
             // one's values are kept.
+            boolean foundXy = false;
             for (BalanceQueryResEntity.ResultEntity entity : balanceQueryResEntity.getResult()) {
                 if (entity.getAccType().equals("xy")) {//查询信用账户
+                    foundXy = true;
                     try {
                         xyBalance = Double.parseDouble(entity.getBalance());
                         BillDate = entity.getBillDate();
                         RepaymentDate = entity.getRepaymentDate();
                         allBalance = entity.getCreditAmount();
+                        LogUtils.d("信用账户余额:" + xyBalance + ",账单日:" + BillDate + ",还款日:" + RepaymentDate + ",信用总额:" + allBalance);
                     } catch (NumberFormatException e) {
+                        // The labels fall back to a zero balance and empty days, so keep the raw value.
+                        LogUtils.e("信用账户余额解析失败:" + entity.getBalance(), e);
                         xyBalance = 0;
                     }
                 }
+            }
+            if (!foundXy) {
+                LogUtils.w("余额查询结果中没有信用账户(xy)");
             }
             // A balance of 0 shows as "0.0元", since the double is concatenated directly.
             tvUserMoney.setText(xyBalance + "元");
